When one of the interstitial or event-count tests fails, the report is just a bare "expected 1 but was 2" or an empty assertion error. It does not say which step of the interstitial sequence broke, which draw of the event count failed, or what value it gave. Each check in these two tests should explain itself, so that a failure can be read without stepping through the test again.

The interstitial test drives a scripted helper through four scenarios in one method: a successful show followed by two dismissals, a failure while SHOWING and then while CLOSED, a refused show, and an ad that is not ready. Each scenario ends in a bare `assertEquals(n, runs[0])`. If the pending-action contract breaks, JUnit reports only the two numbers. The expected value does go up from 0 to 4, but the reader still has to work out which ad event the number belongs to, and which rule was broken. Was the action run twice, run too early, or never run? The opening `assertTrue(ad.showAd(...))` and `assertSame(activity, ad.shownIn)` have no message either, so a failure there gives no hint.

The event-count test is weaker still. `assertTrue(count >= 2 && count <= 4)` fails with a plain AssertionError that has no text at all. The drawn value is lost, and so is the iteration it came from. The stored-value comparison reports two numbers but does not say which of the twenty draws disagreed. Because resetEventCount is random, re-running the test may not reproduce the failure, so the first report has to carry the facts.

I want every assertion in both tests to say what it checks. For the count, the message should also give the loop index and the value drawn. Take a draw of 5 on iteration 7. Today it fails as "java.lang.AssertionError" with no message. With the change it fails as "draw 7 gave 5, outside 2..4". If the second dismissal ran the action again, today's "expected:<1> but was:<2>" becomes "action must run once across two dismissals expected:<1> but was:<2>". I use the message-taking overloads of assertTrue, assertSame and assertEquals from the Assert class the file already imports statically, so no new imports are needed. Logging to a console or to Robolectric's shadow log would be the other route, but a passing test should stay quiet. The failure message is where a reader of a test report looks first.

Nothing gets looser. Every condition, expected value and call order stays exactly as it is, including the preference file name and the key read back through getSharedPreferences. The messages are built only from values the test already holds: the loop index `i` and `count`. String concatenation on a passing run does cost a little, but twenty iterations is trivial. The existing comments still describe the steps correctly, because the assertions check the same things.

I am keeping the change to these two tests and leaving the layout and sizing tests alone. Their assertions compare concrete pixel values and rectangles, and the surrounding comments already spell out the arithmetic behind each number. The interstitial and event-count tests are the ones whose failures cannot be read from the numbers alone.

@@ -106,48 +106,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ScriptedInterstitial ad = new ScriptedInterstitial();
         // A successful show returns true and leaves the action pending until the ad ends.
-        assertTrue(ad.showAd(activity, action));
-        assertSame(activity, ad.shownIn);
-        assertEquals(0, runs[0]);
+        assertTrue("showAd must report a successful show", ad.showAd(activity, action));
+        assertSame("showInterstitial must receive the caller's activity", activity, ad.shownIn);
+        assertEquals("action ran before the ad was dismissed", 0, runs[0]);
         ad.state = InterstitialState.SHOWING;
         ad.onAdDismissed();
         // The second dismissal must not run the action again: the count stays at 1.
         ad.onAdDismissed();
-        assertEquals(1, runs[0]);
+        assertEquals("action must run once across two dismissals", 1, runs[0]);
 
         ad.showAd(activity, action);
         // With the state still SHOWING, a failure report leaves the action pending; once the state
         // is CLOSED the same report runs it.
         ad.onAdFailed();
-        assertEquals(1, runs[0]);
+        assertEquals("failure while SHOWING must leave the action pending", 1, runs[0]);
         ad.state = InterstitialState.CLOSED;
         ad.onAdFailed();
-        assertEquals(2, runs[0]);
+        assertEquals("failure once CLOSED must run the action", 2, runs[0]);
 
         ad.state = InterstitialState.LOADED;
         ad.shows = false;
         // When showInterstitial returns false, the action must run without waiting for any ad
         // event.
         ad.showAd(activity, action);
-        assertEquals(3, runs[0]);
+        assertEquals("a refused show must run the action at once", 3, runs[0]);
         ad.state = InterstitialState.SHOWING;
         ad.ready = false;
         ad.showAd(activity, action);
         // With the ad not ready, the action has run exactly once more by the time this dismissal
         // is delivered.
         ad.onAdDismissed();
-        assertEquals(4, runs[0]);
+        assertEquals("an ad that is not ready must run the action exactly once", 4, runs[0]);
     }
 
     @Test
     public void resetEventCountStoresTwoToFourEvents() {
         // Twenty draws are checked, each required to fall in 2..4 and to match the value saved
-        // under the interstitial preferences.
+        // under the interstitial preferences. Failure messages name the draw and its value, since
+        // a random failure may not repeat on the next run.
         for (int i = 0; i < 20; i++) {
             int count = InterstitialHelperBase.resetEventCount(app);
-            assertTrue(count >= 2 && count <= 4);
-            assertEquals(count, app.getSharedPreferences("com.mivorio.dev337735.app669124.interstitial", Context.MODE_PRIVATE)
-                    .getInt("interstitialAdEventCount", 0));
+            assertTrue("draw " + i + " gave " + count + ", outside 2..4", count >= 2 && count <= 4);
+            assertEquals("draw " + i + " stored a count other than " + count, count,
+                    app.getSharedPreferences("com.mivorio.dev337735.app669124.interstitial", Context.MODE_PRIVATE)
+                            .getInt("interstitialAdEventCount", 0));
         }
     }
 
